A follower list that spans several pages cannot be loaded by one task. The task accepts any number of requests but silently ignores all except the first, so a screen wanting more has to start and coordinate a task per page.

Let a caller opt in to loading all the given requests in order, receiving each page on the main thread as it arrives, with its position and the total. Loading should stop at the first page that gets no response or an empty body, and the caller should finally learn how many pages arrived. Existing callers must see no difference.

The signature of doInBackground takes Request varargs, but the body reads request[0] and nothing else, and the comment above that line says so outright. A caller who passes three page requests therefore gets one page and no hint that the other two were dropped. The progress type in the class declaration is Void, so there is also no way for the task to hand over anything before it finishes. Those two facts together are the gap: the call looks as if it supports several requests, and it does not.

The obvious shortcut is to loop over the requests and return the last response to the existing listener. I reject that because FollowersDataListener has no notion of a page: whoever implements it would see only the final page. Calling onFollowersFetchSuccess once per page is no better, since an implementer may well treat that call as the end of loading. Adding methods to that interface is also out, because FollowersFragment implements it and would stop compiling.

So I want a second, separate listener interface, and the choice of listener decides the mode. A task built with a FollowersDataListener keeps using only its first request. A task built with a FollowersPageListener runs every request and talks only to that listener. That keeps the two contracts from overlapping, and nobody has to work out which of two listeners hears about which page.

The page listener arrives through a second constructor. I put the Context first there, which differs from the existing order on purpose: FollowersFragment calls the present constructor with itself and getActivity(), and that still resolves to the same one. With the listener first in both, any caller passing a literal null listener would become ambiguous at compile time. The different order avoids that without a setter that somebody could call too late, after the task is already running.

For delivery, AsyncTask already has the right mechanism. With Response as the progress type, publishProgress hands each page to onProgressUpdate on the main thread, in order, and ahead of onPostExecute. This relies on CoreAsync passing its second type parameter through as the progress type, which is probably so given how the other two line up with doInBackground. I count pages inside onProgressUpdate, so that counter is touched only on the main thread. The total is written once in the background before the first page is published, and the hand-over to the main thread makes it safe to read there.

The loop needs a rule for stopping. The class comment already treats an empty or null body as failure, and says an IOException gives a null result, so I use exactly those two conditions. Going on past a failed page would leave a hole in the list that the page numbers would not explain. I also stop when the task is cancelled, because otherwise a closed screen would keep sending requests for pages nobody will see. The single request and its existing IOException handling move into a private fetchResponse method, so both modes share them.

Take three requests whose bodies are "A", "B" and an empty string. Under the present lines only the first is executed and "A" is the only response that reaches onPostExecute. In the new mode the listener gets "A" as page 1 of 3, then "B" as page 2 of 3, and then a finish call with 2 and 3. If there are two requests and the second throws an IOException, it gets page 1 of 2 and a finish call with 1 and 2. A caller sees that loading fell short by comparing the two numbers.

In onPostExecute the page mode has to return right after the super call. The code below it reads response.getBody() directly, and in page mode a null response is an ordinary outcome when a request fails part-way. In the existing mode a null response still reaches that line as it does now; that is a separate question, and I leave it alone here. An empty execute() call in page mode simply finishes with 0 and 0, whereas the existing mode still needs at least one request.

A test should pin the page order and numbering, the finish call for a full run, an empty body and an IOException, and that no request after the failing page is executed. It should also check that a task built with a FollowersDataListener and given two requests still executes only the first. Cancelling between two pages deserves a case as well: at most one further request goes out, and AsyncTask skips onPostExecute, so there is no finish call. The constructor comment should state that, so nobody waits for one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a follower list in the background and reports to a FollowersDataListener. A non-empty
- * body counts as success; an empty or null body counts as failure. The constructor assigns a new
+ * body counts as success; an empty or null body counts as failure. Each constructor assigns a new
  * ApiClient to the inherited mApiClient field, so each task instance uses its own client. An
- * IOException is printed and logged to Crashlytics, which gives a null result.
+ * IOException is printed and logged to Crashlytics, which gives a null result. A task created with
+ * a FollowersPageListener instead loads every given Request in order and reports page by page.
  */
 package com.synera.android.async;
 
@@ -16,10 +17,13 @@
 
 import java.io.IOException;
 
-public class GetFollowersAsync extends CoreAsync<Request, Void, Response> {
+public class GetFollowersAsync extends CoreAsync<Request, Response, Response> {
 
     private final String TAG = GetFollowersAsync.class.getSimpleName();
     private FollowersDataListener mFollowersDataListener;
+    private FollowersPageListener mFollowersPageListener;
+    private int mPageCount;
+    private int mFetchedPageCount;
     /**
      * Stored but not read anywhere in this class.
      */
@@ -31,10 +35,35 @@
         mApiClient = new ApiClient();
     }
 
+    /**
+     * Loads one page per Request, stopping at the first page without a response or with an empty
+     * body. A cancelled task makes no finish call.
+     */
+    public GetFollowersAsync(Context mContext, FollowersPageListener followersPageListener) {
+        this.mFollowersPageListener = followersPageListener;
+        this.mContext = mContext;
+        mApiClient = new ApiClient();
+    }
+
     @Override
     protected Response doInBackground(Request... request) {
-        // Only the first Request is used; further arguments are ignored.
-        Request mRequest = request[0];
+        if (mFollowersPageListener == null) {
+            // Without a page listener only the first Request is used; the others are ignored.
+            return fetchResponse(request[0]);
+        }
+        mPageCount = request.length;
+        Response response = null;
+        for (Request pageRequest : request) {
+            response = fetchResponse(pageRequest);
+            if (response == null || TextUtils.isEmpty(response.getBody()) || isCancelled()) {
+                break;
+            }
+            publishProgress(response);
+        }
+        return response;
+    }
+
+    private Response fetchResponse(Request mRequest) {
         Response response = null;
         try {
             response = mApiClient.execute(mRequest);
@@ -46,9 +75,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Response... page) {
+        super.onProgressUpdate(page);
+        mFetchedPageCount++;
+        mFollowersPageListener.onFollowersPageFetched(page[0], mFetchedPageCount, mPageCount);
+    }
+
+    @Override
     protected void onPostExecute(final Response response) {
 
         super.onPostExecute(response);
+        if (mFollowersPageListener != null) {
+            mFollowersPageListener.onFollowersPagesFinished(mFetchedPageCount, mPageCount);
+            return;
+        }
         // isEmpty treats null and "" alike. For a non-null response with a listener set, exactly
         // one of the two callbacks runs.
         if (!TextUtils.isEmpty(response.getBody())) {
@@ -76,4 +116,13 @@
 
         public void onFollowersDataLoaded();
     }
+
+    /**
+     * Pages are numbered from 1. Loading stopped early if fetchedCount is below pageCount.
+     */
+    public interface FollowersPageListener {
+        public void onFollowersPageFetched(Response response, int page, int pageCount);
+
+        public void onFollowersPagesFinished(int fetchedCount, int pageCount);
+    }
 }
